The mod's payload channel is always registered as optional, so a server lets clients without the mod join. Those players silently miss deaths, nudges and carries, and their rests never arrive. Server owners whose gameplay depends on these messages have no way to turn such clients away at login. Please add an opt-in switch, the JVM system property `mirero.network.required`, that makes the channel mandatory on whichever side sets it to true. Without it, or with any other value, behaviour must stay exactly as today, and the version check keeps refusing mismatched peers.

Today `register` builds its registrar with `event.registrar(VERSION).optional()` in a single expression and registers the four payloads on it. Because of the unconditional `optional()`, a peer that does not know the channel at all still completes negotiation. Only a peer reporting a different version than "4" is refused, as the Javadoc on `VERSION` says. Since the registration is the same for both directions, this holds on both sides: a server accepts unmodded clients and a client accepts unmodded servers.

For many setups that is the right default, but for a server where death notifications, nudges, carries and rests are part of the game, an unmodded client is a broken player rather than a welcome guest. There is no way to express "these payloads must be present" without recompiling. The lack of a switch sits right in the expression that hardcodes `optional()`.

I want a switch that an operator can flip without config files or extra plumbing, because registration happens on the mod bus during startup, probably before any mod config is loaded and synced. A JVM system property fits that timing. It is read with `Boolean.getBoolean`, which is in the standard library, and it is available the moment `register` runs. A config entry would need loading order guarantees I would have to check first. I also considered a second registrar with a different version string for a "strict" mode, but that would change what peers negotiate against and could split the channel. Keeping one registrar and only toggling whether `optional()` is applied leaves the version, the payload types and their directions untouched.

The shape is small. I declare the property name as a constant next to `VERSION` and document that it applies to whichever side sets it. I add a private `isRequired()` that returns `Boolean.getBoolean(REQUIRED_PROPERTY)`. In `register` I obtain `event.registrar(VERSION)` first and reassign `registrar = registrar.optional()` only when `isRequired()` is false. As far as I know, `PayloadRegistrar.optional()` returns a new registrar rather than mutating in place, which is why the reassignment matters. The rest of `register`, the four handler registrations and the handlers themselves stay as they are. The Javadoc on `VERSION` currently says peers without the payloads "may still connect" without qualification, so I rewrite it to mention the exception. I also extend the comment in `register` so it no longer reads as if optionality were fixed.

Here are two examples. With no property set, `Boolean.getBoolean` finds nothing and returns false, so `isRequired()` is false and `optional()` is applied. The registrar is exactly what `event.registrar(VERSION).optional()` produced before, and an unmodded client still connects. With `-Dmirero.network.required=TRUE` on the server, `Boolean.getBoolean` compares case-insensitively to "true" and returns true. The registrar stays non-optional, so a client lacking the channel is probably refused during negotiation with the platform's missing-channel message. A value like "yes" or "1" gives false and keeps today's behaviour. I document that, since it is the least surprising reading of a boolean property.

A few edge cases matter. Setting the property on a client makes that client refuse servers without the mod, which is consistent but worth stating in the constant's Javadoc so nobody is surprised. In singleplayer the integrated server and the client share one JVM and one registration, so the setting cannot disagree with itself. The property is read once per `register` call, so changing it after startup has no effect, which matches how the registration event itself works. The version check is unaffected in both modes. The constant is package-private in case the mod's entry point wants to reference the name, and the only caller, `MireRoNeoForge`, still passes `NeoForgeNetwork::register` to `modBus.addListener` unchanged.

A test should pin down three things. With the property unset, the registrar is marked optional, and an unmodded peer is accepted as before. With the property set to "true" in any case, the registrar is not optional and such a peer is refused. With any other value, behaviour matches the unset case. Since the property is JVM-global, tests should clear it afterwards so they do not leak into each other.

@@ -12,15 +12,27 @@
 
 final class NeoForgeNetwork {
     /**
-     * Peers without these payloads may still connect, but a peer reporting any other version is
-     * refused.
+     * Peers without these payloads may still connect unless {@link #REQUIRED_PROPERTY} is enabled,
+     * but a peer reporting any other version is always refused.
      */
     private static final String VERSION = "4";
 
+    /**
+     * JVM system property that makes the payloads mandatory. When it is {@code true}, a peer that
+     * does not know this channel is refused during negotiation instead of being let in without
+     * deaths, nudges, rests and carries. It applies to whichever side sets it: a server refuses
+     * clients without the mod, a client refuses servers without it.
+     */
+    static final String REQUIRED_PROPERTY = "mirero.network.required";
+
     static void register(RegisterPayloadHandlersEvent event) {
         // Each message is registered by its type in the direction it travels: death only to the
-        // client, rest only to the server, nudge and carry both ways.
-        PayloadRegistrar registrar = event.registrar(VERSION).optional();
+        // client, rest only to the server, nudge and carry both ways. The channel stays optional
+        // unless the required switch is on.
+        PayloadRegistrar registrar = event.registrar(VERSION);
+        if (!isRequired()) {
+            registrar = registrar.optional();
+        }
         registrar.playToClient(DeathMessage.TYPE, DeathMessage.CODEC, NeoForgeNetwork::handle);
         registrar.playBidirectional(NudgeMessage.TYPE, NudgeMessage.CODEC, NeoForgeNetwork::handle);
         registrar.playToServer(RestMessage.TYPE, RestMessage.CODEC, NeoForgeNetwork::handle);
@@ -57,5 +69,13 @@
         }
     }
 
+    /**
+     * Anything but a case-insensitive {@code true} in {@link #REQUIRED_PROPERTY}, including an
+     * unset property, keeps the payloads optional.
+     */
+    private static boolean isRequired() {
+        return Boolean.getBoolean(REQUIRED_PROPERTY);
+    }
+
     private NeoForgeNetwork() {}
 }
